The shared click listener accepts any pair of objects with any action code, and only finds out they do not belong together when the user taps the view. The app then crashes with a ClassCastException whose stack trace leads to the tap, not to the code that paired them wrongly.

A pair that does not fit its action should be refused as soon as the listener is created. It should still be a ClassCastException, now saying which action, which of the two objects, the type expected and the type received. Correct pairs and null objects must keep working as they do today.

The listener stores an action number and two plain Objects, and nothing relates the three until onClick runs. The constructor simply assigns its fields, and its comment admits the consequence: a mismatch shows up as a ClassCastException at click time. So the defect is one of timing. The information needed to reject a bad pair is complete when the constructor is called, yet the failure waits for a tap.

That delay matters because the stack at the tap starts from the view's click handling and holds no trace of whoever built the listener. A wrongly wired button also looks healthy on screen until somebody presses it, so a screen that is opened but not tapped in testing hides the mistake completely.

Take action 11 with a proper s.a as first and the string "x" as second. Today construction succeeds, and on the tap the cast of second to j.c.a throws. With the check in place the constructor throws before any field is assigned, and the message says that action 11 expects second to be the j.c.a type but got java.lang.String.

A wrong number is the subtler case. Suppose somebody passes 12 where 11 was meant, with objects that are right for 11. Since 12 has no branch of its own, it falls to the default one, where first is cast to v.g and second to Runnable. Assuming s.a is not a kind of v.g, that too blows up only on the tap. The check has the same default, so 12 is measured against v.g and Runnable and is refused at construction, with the number 12 in the message, which is the clue the author needs.

I considered making unlisted numbers an error in their own right, but the comment on action says every other value takes the default branch, and some caller probably relies on one of those numbers. Rejecting them would break a legitimate use, so only the types decide. Typed factory methods, one per action, would let the compiler catch the mistake, but every place that calls the public constructor would have to move over before they helped. Checking inside the constructor covers all callers at once and leaves its signature alone.

Null needs care. A cast of null succeeds in Java, so a null first or second currently passes through to the handler, and whether that handler tolerates it is its own affair. isInstance returns false for null, so a bare isInstance test would start refusing something accepted today. I therefore test for a non-null value first. Subclasses and implementations are fine without special handling, because isInstance accepts exactly the non-null values that the matching cast accepts, including a lambda passed as the Runnable.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what the constructor comment already promises for a mismatch, so only the moment and the message change. First is checked before second, which matches the order in which the call arguments are cast, so when both are wrong the complaint is still about first. The fields are public but final, so a pair that passes at construction cannot be swapped for another one before the tap, and one check is enough.

There are two costs. A mismatched listener that nobody ever taps is harmless today and will now fail while the screen is being set up; I think that is the right trade, since it is a wiring mistake in any case. The other is that the expected types now live in two switches, the check and onClick. I leave a comment at the switch in onClick asking that the two be kept in step, and the comments on the class, on action and on the constructor have to change as well, because they describe the check happening late or not at all. The types listed for 23 and 24 must be compared once more with the casts in those branches.

A test should pin down that action 11 with a String as second throws ClassCastException from the constructor, and that the message contains 11, second and java.lang.String. It should also show that an unlisted number with a plain Object as first is refused in the same way, that an unlisted number with null as first and a Runnable as second is still constructed, and that null for both objects is accepted for 11, 23, 24 and an unlisted number alike.

@@ -2,7 +2,8 @@
  * One click listener shared by several of the chat SDK's views. The action code chooses which
  * static handler runs. Each handler receives the stored first and second objects, cast to the
  * types that branch expects, together with the clicked view. So the objects passed to the
- * constructor must match the code they are paired with.
+ * constructor must match the code they are paired with, and the constructor refuses a pair that
+ * does not.
  */
 package unnamed;
 
@@ -34,17 +35,21 @@
  */
 public final class CrispClickListener implements View.OnClickListener {
     /**
-     * Only 11, 23 and 24 have branches of their own. Every other value takes the default branch.
+     * Only 11, 23 and 24 have branches of their own. Every other value takes the default branch,
+     * both when the objects are checked and when the click is handled.
      */
     public final int action;
     public final Object first;
     public final Object second;
 
     /**
-     * Both objects are kept untyped and cast only inside onClick, so a mismatch shows up as a
-     * ClassCastException at click time.
+     * Both objects are kept untyped, but each must be null or of the type that onClick casts it to
+     * for this action.
+     *
+     * @throws ClassCastException if either object does not fit the action
      */
     public CrispClickListener(int action, Object first, Object second) {
+        checkTypes(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -56,6 +61,7 @@
         Object second = this.second;
         Object first = this.first;
         androidx.fragment.app.FragmentActivity activity = null;
+        // Keep the casts below in step with checkTypes, which tests for the same types.
         switch (action) {
             case 11:
                 im.crisp.client.internal.s.a.d((im.crisp.client.internal.s.a) first, (im.crisp.client.internal.j.c.a) second,
@@ -74,4 +80,38 @@
                 return;
         }
     }
+
+    /**
+     * Checks both objects against the types that onClick casts them to for the given action.
+     */
+    private static void checkTypes(int action, Object first, Object second) {
+        switch (action) {
+            case 11:
+                checkType(action, "first", first, im.crisp.client.internal.s.a.class);
+                checkType(action, "second", second, im.crisp.client.internal.j.c.a.class);
+                return;
+            case 23:
+                checkType(action, "first", first, im.crisp.client.internal.v.d.class);
+                checkType(action, "second", second, SettingsEvent.class);
+                return;
+            case 24:
+                checkType(action, "first", first, im.crisp.client.internal.t.e.a.class);
+                checkType(action, "second", second, im.crisp.client.internal.d.c.a.a_2.class);
+                return;
+            default:
+                checkType(action, "first", first, im.crisp.client.internal.v.g.class);
+                checkType(action, "second", second, Runnable.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void checkType(int action, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
